The ID-card binding prompt reacts to every tap, even after it has already acted. A quick double tap on confirm builds and pushes a second binding fragment and logs "card_bind_view" / "1" again. Tapping close and then cancel calls finishActivity twice. All of this is wasted work on the UI thread while a transition is already under way, and it inflates the analytics count.

The prompt should act on the first button tap only and ignore later taps on the same view. Showing the page should still log "0" as it does today.

Today onClick handles close, cancel and confirm with three separate if statements. Each one compares v.getId() against a view's id, so all three comparisons run on every click, even after a branch has matched and started finishing the activity or switching fragments. Nothing records that the fragment has already acted. Close and cancel each log "card_bind_view" with "1" and call finishActivity(). Confirm logs the same event and calls showBindIdCardView(). That method asks UserModel.getInstance().userNeedBind(), builds either a BindIdCardInfoFragment or a BindIdCardInfoWithoutPhoneFragment through getFragmentByName, and hands it to redirectFragmentCantGoBackNew.

The costly path is the one users hit repeatedly. Finishing an activity or replacing a fragment is not instant, and the buttons stay clickable until the view is actually gone. A second or third tap in that window runs the whole sequence again. For confirm, that means a fresh getFragmentByName call and a new fragment instance, then another redirectFragmentCantGoBackNew. That call probably commits a second transaction on top of the first. For close and cancel it means another log call and another finishActivity. None of this repeated work is useful. It all lands on the main thread while it is busy with the transition.

Take a double tap on confirm with userNeedBind() returning true. At present it produces two "card_bind_view"/"1" log calls, two BindIdCardInfoFragment lookups and two redirectFragmentCantGoBackNew calls. After the change it produces one of each, and the second tap returns at the top of onClick. A tap on close followed quickly by a tap on cancel currently logs twice and calls finishActivity twice. After the change it logs once and finishes once.

The fix belongs in this class because only this class knows its three buttons are all terminal. Every one of them either finishes the host or replaces this fragment with one that cannot go back. So once any button has fired, no further click on this view can mean anything. A single boolean field records that. onClick checks it first and returns immediately when it is set. Each branch sets it before doing its work, so a re-entrant or queued click cannot slip through.

I considered disabling the three views with setEnabled(false) or setClickable(false) instead. That touches three views on every path, and it couples the fix to their visual state, which might show a disabled style for a frame. A debounce based on elapsed time would add timing assumptions that do not match the real condition, which is simply that the fragment has already acted. The flag is cheaper and exact.

While reworking onClick, I also read v.getId() once into a local and turn the three ifs into an if / else-if chain. Close and cancel share one branch, as their comment already says they behave the same. The confirm comparison then no longer runs after a close or cancel has matched. Close and cancel keep the exact order they have today: log first, then finishActivity(). Confirm keeps log first, then showBindIdCardView(). showBindIdCardView itself stays as it is, and so does its choice between the two binding fragments.

The flag lives on the fragment instance, but a fragment can outlive its view. BindIdCardActivity creates this fragment with new IdCardInfoTipsFragment() and hands it to initFragment. It is probably never reshown after redirectFragmentCantGoBackNew. Still, if the view is ever inflated again for the same instance, a flag left at true would leave the new buttons dead. So onCreateView clears the flag right before returning the freshly inflated view, which ties the "already acted" state to one view's lifetime. onViewCreated still logs "0" once per view, unchanged.

Two comments become inaccurate and need mending. The class header says "1" is logged when any of the three buttons is clicked. The comment in onViewCreated says each button click logs "1" before acting. Both now have to say that only the first click acts and logs, and later taps on the same view are ignored. The header's description of what close, cancel and confirm do stays true.

A test should pin down four cases. First, two consecutive performClick() calls on the confirm view produce a single log call and a single redirectFragmentCantGoBackNew call, for both values of userNeedBind(). Second, close followed by cancel, or close followed by confirm, produces exactly one finishActivity() and no redirect. Third, the view-shown log "0" still fires exactly once from onViewCreated. Fourth, after a new onCreateView on the same instance, the first tap is honoured again.

@@ -1,6 +1,7 @@
 /*
  * Shows an ID-card binding prompt and logs the "card_bind_view" page with "0" when the view
- * appears, and with "1" when any of its three buttons is clicked. Close and cancel finish the
+ * appears, and with "1" on the first click of any of its three buttons; later taps on the same
+ * view are ignored so a transition is never started twice. Close and cancel finish the
  * activity. Confirm picks one of two binding fragments by UserModel's userNeedBind and opens it
  * through redirectFragmentCantGoBackNew.
  */
@@ -22,6 +23,10 @@
     private TextView cancel_TV;
     private TextView confirm_TV;
 
+    // Set once a button has been acted on; taps that arrive while the activity is finishing
+    // or the next fragment is being shown are ignored.
+    private boolean actionTaken;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         close_RL.setOnClickListener(this);
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
+        actionTaken = false;
         return view;
     }
 
@@ -45,25 +51,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // "0" marks the page being shown; each button click logs "1" before acting.
+        // "0" marks the page being shown; the first button click logs "1" before acting,
+        // later clicks on this view are ignored.
         logMyPageName("card_bind_view", "0");
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap is acted on. Rapid repeated taps would otherwise log again and,
+        // for confirm, build and push another binding fragment, or call finishActivity twice.
+        if (actionTaken) {
+            return;
+        }
+        int id = v.getId();
         // Close and cancel behave the same way: they log and then finish the hosting activity.
-        if (v.getId() == close_RL.getId()) {
+        if (id == close_RL.getId() || id == cancel_TV.getId()) {
+            actionTaken = true;
             logMyPageName("card_bind_view", "1");
             finishActivity();
-        }
-
-        if (v.getId() == cancel_TV.getId()) {
-            logMyPageName("card_bind_view", "1");
-            finishActivity();
-        }
-
-        if (v.getId() == confirm_TV.getId()) {
+        } else if (id == confirm_TV.getId()) {
+            actionTaken = true;
             logMyPageName("card_bind_view", "1");
             showBindIdCardView();
         }
